The retrieve and checkHealth operations each spell out the same debug-logging guard twice, checking both that a logger exists and that debug is enabled. The rule that logging is simply skipped without a logger is written down at only one of those four places. The guard should live in one spot so both operations log the same way. Logged text, laziness and service behaviour must stay exactly as they are.

In service mode both operations do the same thing around the call to m_identifyTrips. They test m_log != null && m_log.isDebugEnabled(), log a label followed by the request, make the call, then repeat the same test and log a label followed by the response. That gives four copies of one condition. Only the retrieve copy has the comment explaining that a missing logger just means no output and the service call still runs. If anyone later adjusts the guard, for example the null-logger rule, they have to find and change all four, and checkHealth currently has no comment saying why the null test is there.

I want a single private helper that takes the label and the value separately and does the guard and the concatenation itself. Passing the value as an Object, not a prebuilt string, matters. The request and response documents are turned into text by concatenation, and today that happens only inside the guarded branch. A helper taking one finished String would make the caller build the full text before the check, so every call with debug disabled would pay for turning the document into text. With label and value apart, the concatenation still happens only when debug is on.

I considered folding more of the method bodies into a shared routine: the main-mode print, stub call and exception wrapping, plus the final null check. But the two operations call differently typed stub and service methods, and sharing that flow would need a callback type per call. That is far more machinery than the duplication justifies. The logging guard is the part that repeats verbatim and can be shared without changing any types.

The texts must not drift. The labels "IdentifyTripsretrieve Request: ", "IdentifyTripsretrieve Response: ", "IdentifyTripscheckHealth Request: " and "IdentifyTripscheckHealth Response: " are passed unchanged, and the helper appends the value with plain string concatenation just as the current lines do. A null value still prints as "null". For instance, with debug enabled and retrieve returning null, the log line is "IdentifyTripsretrieve Response: null" both now and afterwards, and the existing null check then throws the same Exception. With m_log null, nothing is logged either way and m_identifyTrips.retrieve(params) is still called. The explanatory comment moves onto the helper, where it now covers both operations. The main-mode branches, the exception wrapping and the null-response checks are untouched, so main-mode callers that only flip setRunAsMain(true) see no difference.

A test should pin down that in service mode, with no logger set, a stub IdentifyTrips is still invoked and its response returned unchanged. With a debug-enabled logger, it should check that each operation emits its request and response lines with the exact label texts. The name logDebug still has to be checked against APartnerUtil to make sure the base class does not already declare a member with that signature.

@@ -79,17 +79,11 @@
 
 		} else {
 		
-			// Logging is skipped when m_log is null, so the service call still happens without a
-			// logger.
-			if ( m_log != null && m_log.isDebugEnabled())
-				m_log.debug("IdentifyTripsretrieve Request: "
-						+ params);
+			logDebug("IdentifyTripsretrieve Request: ", params);
 		
 			retrieveResponse = m_identifyTrips.retrieve(params);
 			
-			if ( m_log != null && m_log.isDebugEnabled())
-				m_log.debug("IdentifyTripsretrieve Response: "
-						+ retrieveResponse);
+			logDebug("IdentifyTripsretrieve Response: ", retrieveResponse);
 		}
 
 		// In main mode this is thrown after the null response has already been printed.
@@ -131,15 +125,11 @@
 
 		} else {
 		
-			if ( m_log != null && m_log.isDebugEnabled())
-				m_log.debug("IdentifyTripscheckHealth Request: "
-						+ params);
+			logDebug("IdentifyTripscheckHealth Request: ", params);
 		
 			checkHealthResponse = m_identifyTrips.checkHealth(params);
 			
-			if ( m_log != null && m_log.isDebugEnabled())
-				m_log.debug("IdentifyTripscheckHealth Response: "
-						+ checkHealthResponse);
+			logDebug("IdentifyTripscheckHealth Response: ", checkHealthResponse);
 		}
 
 		if (checkHealthResponse == null)
@@ -147,6 +137,17 @@
 					"IdentifyTripsPartnerUtil: checkHealth failed - ResponseDocument is null");
 
 		return checkHealthResponse;
+	}
+
+	/**
+	 * Writes p_label followed by p_value at debug level. Logging is skipped when m_log is null,
+	 * so the service call still happens without a logger, and p_value is only turned into text
+	 * when debug output is enabled.
+	 */
+	private void logDebug(String p_label, Object p_value) {
+
+		if (m_log != null && m_log.isDebugEnabled())
+			m_log.debug(p_label + p_value);
 	}
 
 	/**
